The viewer tests only follow the happy path when the viewer hands off to a selection screen: a picture is chosen for a new hotspot, or an album is chosen for a move. Nothing checks what happens when the user backs out of either screen. Backing out should add no hotspot, keep the viewer open and leave the picture where it is.

Today two tests start a selection activity from the viewer. After a double tap on an empty spot, SelectionPictureActivity is started for a result. The move menu item starts SelectionAlbumActivity the same way. Both tests click the first row and hand back RESULT_OK, with the selection's result intent, through receiveResult. Backing out of those screens is just as common for a user. A viewer that handled a cancelled result badly would pass every current test. It might store a hotspot anyway, finish as if moved, or fail on the null data intent.

I want two new cases, one per selection screen, each set next to its happy-path sibling. In each I deliver RESULT_CANCELED with a null intent, which is what a cancelled activity probably returns. I don't build the selection activity and press back in it. Nothing moves results between activities here anyway, and handing the result over directly matches how the file already delivers results. I don't fold the cancel into the existing tests either. Keeping them separate keeps each test's seeded state obvious and keeps the existing checks as strict as they are.

For the hotspot case I reuse the same double tap at x = 300, y = 400. That way the assertion can name the exact rotation a stored hotspot would produce. With the OK result the frame contains "glRotatef[-15.9375, 0.0, 1.0, 0.0]" and hotspots("P1") has one row. With the cancel, the count must be 0 and that rotation must be absent from the frame. For the move case the OK path ends with the viewer finishing. The cancel must leave isFinishing() false, and getAlbumPictureCount("A") must stay at the 2 pictures setUp seeds.

No imports are needed, because assertFalse, Activity and RoboMenu are already used. If the viewer turns out to read the data intent without checking the result code, these tests will expose it. That is exactly the gap they are meant to pin.

@@ -339,6 +339,20 @@
     }
 
     @Test
+    public void cancelledPictureChoiceAddsNoHotspot() throws Exception {
+        writeFaces("P1");
+        Viewer360Activity viewer = open("A", 0);
+        tap(viewer, 300, 400);
+        tap(viewer, 300, 400);
+        Intent select = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        // Backing out of the selection returns no intent, as a cancelled activity does.
+        shadowOf(viewer).receiveResult(select, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, hotspots("P1").getCount());
+        assertFalse(frame(viewer).contains("glRotatef[-15.9375, 0.0, 1.0, 0.0]"));
+    }
+
+    @Test
     public void tapOnHotspotShowsThePictureItLeadsToWithItsHotspots() throws Exception {
         writeFaces("P1");
         writeFaces("P2");
@@ -432,6 +446,20 @@
         ListView albumList = (ListView) albums.findViewById(R.id.list);
         // Album A's list is left with one picture, and album B now counts the moved one.
         assertEquals(1, ((Album) albumList.getItemAtPosition(albumPosition("B"))).countPic);
+    }
+
+    @Test
+    public void cancelledMoveKeepsTheViewerAndThePicture() throws Exception {
+        writeFaces("P1");
+        Viewer360Activity viewer = open("A", 0);
+        RoboMenu menu = new RoboMenu(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        viewer.onOptionsItemSelected(menu.findItem(R.id.menu_move));
+        Intent select = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        shadowOf(viewer).receiveResult(select, Activity.RESULT_CANCELED, null);
+
+        assertFalse(viewer.isFinishing());
+        assertEquals(2, dba.getAlbumPictureCount("A"));
     }
 
     @Test
